The permission tests for the launch screen only cover a user who refuses every permission at once. In practice people often allow some and refuse others, and nothing checks what the app tells them then. Please cover a mixed answer. When the user may still be asked, the prompt should name the refused permission and leave out the ones already allowed. When a single permission is refused for good, the user should still be told to grant it by hand. The two existing checks for refusing everything must stay as strict as they are.

The helper behind the permission tests, denyAll, takes only the rationale answer. It builds the activity, sets that answer for every element of PERMISSIONS, and passes onRequestPermissionsResult a result array written out by hand with three PERMISSION_DENIED entries. Every test that goes through it therefore describes the same user, one who refuses the phone state, storage and location permissions together. No test can express a user who allows two and refuses the third.

That gap matters because of what the existing assertion can prove. deniedPermissionAsksAgainWithTheirNames checks that the message contains all three labels. With everything denied, a prompt that builds its text from the results and a prompt with all three names fixed in it both satisfy the check. Only a mixed answer tells them apart, and it is also the case where a wrong prompt would confuse someone, by asking again for something they have just allowed.

I turn the helper into deny, which takes the rationale answer followed by the permissions the user refuses. It walks PERMISSIONS and fills one result per element, denied if the permission is among the refused ones and granted otherwise. The alternative is to keep denyAll and write a second helper for the mixed case, but that would repeat the activity setup, the request code lookup and the dialog reading for the sake of a different array. Sizing the array from PERMISSIONS also removes the need to keep a handwritten array at the same length, so the comment on the constant that warns about this has to change too.

For refusals the two behave alike. Under the present lines denyAll(true) sends PERMISSION_DENIED three times, that is -1, -1, -1, with the rationale set to true for each permission. deny(true, PERMISSIONS) passes the whole array as the refused list, so it sends the same three values and sets the same three rationale answers. The existing tests move to that call and keep their assertions untouched.

For a mixed answer, deny(true, Manifest.permission.ACCESS_COARSE_LOCATION) gives 0, 0, -1, because location is the last element of PERMISSIONS. The present helper has no way to produce that array. The new test then requires the message to contain 请授予 and 获取位置信息, and to contain neither 获取手机信息 nor 读写手机存储. Refusing the last element is deliberate: code that picked labels by counting denials instead of by position would name the phone permission and fail.

The allowed permissions need more than a 0 in the array. The activity may look at the results it is handed, or it may ask the system again which permissions it holds, and I have to allow for either. So the helper also grants the allowed ones on the application through the shadow, which keeps the two sources in agreement. It does this after the activity is set up, not before, since the request has to go out while everything is still missing, the way the system dialog would find it. The rationale answer is set only for refused permissions, as it has no meaning for one that was just granted.

The never-ask-again side gets its own mixed case, refusing storage alone with the rationale set to false. There I assert only 请手动授予, the same text that neverAskAgainSendsToSettings looks for. I do not assert the permission names in that message, because the current test does not claim them either and I do not want to invent a requirement. One thing the helper leaves out is a user who refuses one permission once and another for good, since it applies a single rationale answer to all refusals; which message should win there is a separate question.

What still has to be checked is the activity itself. The existing comment says the prompt must name every denied permission by its label, so it probably builds the names from the refused ones, and the new test should then hold as it stands. If it fails because allowed permissions are listed too, the prompt is what needs correcting, not the assertion.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.AuctionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +51,8 @@
 public class LaunchActivityTest {
 
     /**
-     * The runtime permissions granted before each launch and denied in denyAll; denyAll's result
-     * array holds one entry per element here, so the two must keep the same length.
+     * The runtime permissions granted before each launch and answered in deny, which builds one
+     * result per element here.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -157,21 +161,30 @@
     }
 
     /**
-     * Builds the activity without granting, so setup makes it request permissions. It then sets
-     * each permission's rationale answer and feeds a denial of all three with the activity's own
-     * request code. It returns the message of the dialog shown in response: true means the user
-     * may still be asked, false is the never-ask-again case.
+     * Builds the activity without granting, so setup makes it request permissions. It then
+     * answers the request with the activity's own request code: the given permissions are denied,
+     * the rest of PERMISSIONS are granted. It returns the message of the dialog shown in response.
+     * A true rationale means the user may still be asked for the denied ones, false is the
+     * never-ask-again case.
      */
-    private String denyAll(boolean rationale) {
+    private String deny(boolean rationale, String... denied) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (String permission : PERMISSIONS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (refused.contains(PERMISSIONS[i])) {
+                shadowOf(app.getPackageManager())
+                        .setShouldShowRequestPermissionRationale(PERMISSIONS[i], rationale);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granted for real as well, so a permission check agrees with the result.
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
         }
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
         // The activity matches results by request code, so the code it actually sent is reused.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, denied);
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The AlertDialog's text is read through the framework's standard message view id.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -179,7 +192,7 @@
 
     @Test
     public void deniedPermissionAsksAgainWithTheirNames() {
-        String message = denyAll(true);
+        String message = deny(true, PERMISSIONS);
 
         assertTrue(message.contains("请授予"));
         // The prompt must name every denied permission by its label.
@@ -190,6 +203,22 @@
     public void neverAskAgainSendsToSettings() {
         // With no rationale allowed, the message must tell the user to grant the permissions by
         // hand.
-        assertTrue(denyAll(false).contains("请手动授予"));
+        assertTrue(deny(false, PERMISSIONS).contains("请手动授予"));
+    }
+
+    @Test
+    public void partlyDeniedAsksAgainOnlyForTheDenied() {
+        String message = deny(true, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertTrue(message.contains("请授予"));
+        assertTrue(message.contains("获取位置信息"));
+        // The permissions the user has just allowed must not be asked for again.
+        assertFalse(message.contains("获取手机信息") || message.contains("读写手机存储"));
+    }
+
+    @Test
+    public void partlyNeverAskAgainSendsToSettings() {
+        // One permission refused for good is enough to need the manual grant.
+        assertTrue(deny(false, Manifest.permission.WRITE_EXTERNAL_STORAGE).contains("请手动授予"));
     }
 }
